The photo grid's cells stop being square when the grid's width changes after the first layout, for example on a window resize or a rotation that keeps the view. Each cell keeps the height it was created with, while its column gets wider or narrower. Every cell should stay square at the current width.

Each cell's height is fixed once, in onCreateViewHolder, from getThumbSize(). Its width fills the column, so it follows the grid width. Binding never touches the height, and the RecyclerView reuses holders across a width change. So any holder created at the old width keeps the old height. onBindViewHolder does call getThumbSize() again for the decode size, so a reused cell can end up decoded at the new size but drawn at the old height. The cause is that the height is only ever set when the holder is created.

The fix needs two parts. First, onBindViewHolder compares the item view's layout height with the current thumb size and updates it when they differ. This covers holders coming out of the pool or cache. Second, bound cells already on screen are not rebound just because the width changed. So I override onSizeChanged and call notifyDataSetChanged when the width really changes. This is the same call that refreshPhotos makes. It also invalidates cached views, so every holder passes through the bind path again. I could instead walk the children and resize them directly. That would miss cached and pooled views and would leave the decode size stale, so rebinding is simpler and complete.

I skip the notify when oldw is 0. On the first layout, holders are created with the width already set, so nothing is stale. I also skip it when only the height changes, because getThumbSize depends only on width. The height check in bind avoids calling setLayoutParams on every bind when nothing changed. The onCreateViewHolder comment should now say that binding keeps the height in step. A test should resize the grid after it has items and check that each child's height equals getThumbSize() for the new width.

For example, with spacing 4 and a width of 1080, getThumbSize() gives 1080/4 - 4 = 266. If the width becomes 1920, the current code leaves existing cells 266 tall while their width grows to 476, and new binds decode at 476. With the change, the width change triggers a rebind, and every cell becomes 476 tall and decodes at 476.

@@ -95,6 +95,16 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cells bound at the old width keep its height until rebound, so a real width change
+        // rebinds them all. The first layout (oldw 0) has nothing stale yet.
+        if (oldw > 0 && w != oldw) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public class PhotoHolder extends ViewHolder implements View.OnClickListener {
         public final ImageView image;
         public final ImageView checkMark;
@@ -131,8 +141,8 @@
         public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             FrameLayout cell = new FrameLayout(parent.getContext());
             int size = getThumbSize();
-            // Width fills the column, and the height is set to the thumb size when the holder is
-            // created, which makes the cell square.
+            // Width fills the column, and the height is set to the thumb size here and kept in
+            // step on every bind, which makes the cell square.
             cell.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             return new PhotoHolder(cell);
         }
@@ -145,6 +155,12 @@
             // mark.
             holder.checkMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
             int size = getThumbSize();
+            // A holder made at an older width still has that width's height.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp.height != size) {
+                lp.height = size;
+                holder.itemView.setLayoutParams(lp);
+            }
             // The uri is used when present, and the file path otherwise.
             Object model = item.uri != null ? item.uri : item.path;
             // Decoded at the cell size, and the placeholder shows until the bitmap arrives.
